The digit and upper-case counts are each written twice, once for a char array and once for a list of Characters, with the same loop and test. Each count should have a single implementation so the two forms cannot drift apart.

Today countNumerals(char[]) and countUpperCaseChars(char[]) repeat the bodies of their List overloads. Each loop boxes every char to a Character, applies Character.isDigit or Character.isUpperCase, and increments a counter. The comment in countNumerals(char[]) already promises that the result matches the List overload. That promise holds only while someone keeps the two copies in step by hand. A change to what counts as a digit or an upper-case letter would have to be made in two places.

The file already has toCharacterList, which turns a char array into a list of Characters in the same order. I let each array overload wrap its input with toCharacterList and return the List overload's result. The test then lives only in the List versions. I also considered the opposite direction, with the List versions converting through toCharArray. I reject it because toCharArray unboxes each element, so it adds a conversion step to the form that most callers use. The rule classes mostly pass a password buffer list, and MinNumeralsRule calls both overloads.

The behaviour stays the same for every input. Both forms box each char the same way before testing. An empty array gives an empty list and a count of 0. A null array throws NullPointerException, as it does today from the for-each, because toCharacterList iterates it the same way. The only cost is one extra ArrayList per call, which is trivial for password-length input. The existing comment about autoboxing would no longer describe the new body, so I replace it with one that says where the test lives. The lower-case, alphanumeral, special-character and Unicode pairs have the same shape. I leave them for a follow-up so this step stays small.

As an example, take the array for "aB3x9". countNumerals returns 2 and countUpperCaseChars returns 1 under the present loops. The new bodies give the same values: toCharacterList produces [a, B, 3, x, 9], and the List overloads count 3 and 9, then B. A test should check that each array overload equals its List overload on a mixed input and on an empty array.

@@ -63,15 +63,8 @@
     }
 
     public static int countNumerals(char[] charArray) {
-        int numeralsCount = 0;
-        // Each char is autoboxed to Character before the digit test. The result matches the List
-        // overload for the same characters.
-        for (Character character : charArray) {
-            if (Character.isDigit(character)) {
-                numeralsCount++;
-            }
-        }
-        return numeralsCount;
+        // The array is boxed into a list so the digit test lives only in the List overload.
+        return countNumerals(toCharacterList(charArray));
     }
 
     public static int countUpperCaseChars(List<Character> charList) {
@@ -85,13 +78,7 @@
     }
 
     public static int countUpperCaseChars(char[] charArray) {
-        int count = 0;
-        for (Character character : charArray) {
-            if (Character.isUpperCase(character)) {
-                count++;
-            }
-        }
-        return count;
+        return countUpperCaseChars(toCharacterList(charArray));
     }
 
     public static int countLowerCaseChars(List<Character> charList) {
